The transfer set selection dialog always opens with "Include History" unticked. Callers that know history is normally wanted cannot start the dialog in that state, so users must tick the box every time. Callers should be able to choose the initial state. A choice confirmed with OK should carry over if the same dialog is shown again. When history is not offered for the objects, the box should appear unticked and the dialog should report that history is not included, even if a ticked start was requested. Callers that set nothing must see no change.

Today the check box comes from createIncludeHistoryCheckBox() in an instance initializer. Nothing sets its selected state afterwards, so every dialog starts with it unticked. updateEnabledStates only calls setEnabled, using whether any of the objects is a ClientVersionedObject. isIncludeHistorySelected returns includeHistoryCheckBox.isSelected() and nothing else. No caller can say "start with history included", and a dialog instance does not decide what its box shows from one showing to the next.

I want a stored preset. It is a boolean field, includeHistoryPreset, which defaults to false. A constructor taking the initial state sets it, and so does a public setter, setIncludeHistorySelected. The class has no constructor today and relies on the implicit one, so I must add an explicit no-arg constructor. Without it, the `new SelectTransferSet()` calls in the actions and panels would stop compiling. The no-arg constructor delegates with false, which is exactly today's starting state. The boolean constructor assigns the field and ticks the box directly rather than calling the public setter, so no overridable method runs during construction. The instance initializer runs before any constructor body, so the check box already exists at that point.

The preset has to be applied where the enabled state is decided. updateEnabledStates already runs on every showing, so it now also calls setSelected(enabled && includeHistoryPreset). A disabled box always shows unticked, so a preset of true is never displayed for objects that have no history. An enabled box starts from the preset.

One alternative is to leave the box's selection alone and let the setter tick it once. Then a ticked preset would stay ticked but greyed out for non-versioned objects. It would also still be reported as selected. I don't want that.

isIncludeHistorySelected also gets a guard: it returns isEnabled() && isSelected(). Because updateEnabledStates clears the selection when it disables the box, this rarely matters. It does matter if someone calls the setter after a showing that disabled the box. The rule then lives in the method callers actually read, and I extend its Javadoc to say that it returns false when history is not offered. I keep the existing remark that Cancel results should not be used.

Carrying the choice over between showings happens in the private showDialog(Component, String). The super.showDialog result is kept in a local. If it equals OK_PRESSED, the constant callers already compare against, and the box is enabled, the current selection becomes the new preset. I check isEnabled because otherwise a showing for non-versioned objects, whose box is forced unticked, would silently wipe a preset of true. After Cancel the preset stays as it was. An unconfirmed click is therefore dropped the next time the same instance is shown.

That last point is a small difference for reused instances. Before, a ticked-then-cancelled box stayed ticked on the next showing. Every caller I know of creates a fresh SelectTransferSet per use, so they never see this.

Example one: new SelectTransferSet(true), shown for one versioned object. Today there is no such constructor, and the box would start unticked and enabled. With the change, updateEnabledStates(true) ticks it. If the user presses OK without touching it, isIncludeHistorySelected() returns true.

Example two: the same instance is then shown for a collection that holds only non-versioned objects. The loop finds no ClientVersionedObject, so enabled is false and the box is unticked and greyed. isIncludeHistorySelected() returns false, and the preset stays true for a later showing with versioned objects. An empty collection behaves the same way, since enabled stays false.

For existing callers nothing observable changes. AddToTransferSetAction and TransferSetsInfoPanel use new SelectTransferSet(), so the preset is false. The box opens unticked, is enabled for versioned objects, and returns whatever the user ticks. The static createIncludeHistoryCheckBox that other panels call directly is untouched. The comments about the initializer and the two overloads remain true. The includeHistoryCheckBox field comment, which says the box may need its enabled state updated before showing, still holds.

Tests should pin down several things. The no-arg constructor must report false for both a versioned and a non-versioned object with no interaction. The boolean constructor with true must give a ticked, enabled box for a versioned object and an unticked, disabled box for a non-versioned one. The preset must survive a disabled showing. OK on an enabled box must update the preset, and Cancel must leave it unchanged. Swing assertions need the event dispatch thread, because the showDialog overloads assert it.

@@ -36,10 +36,34 @@
 	// before the dialog is shown.
 	private final JCheckBox includeHistoryCheckBox;
 
+	// The "Include History" state the check box starts with each time the dialog is shown. It
+	// follows the user's choice whenever the dialog is closed with OK while history is offered.
+	private boolean includeHistoryPreset;
+
 	{
 		// The instance initializer runs before any showDialog() call, so updateEnabledStates()
 		// always finds the check box.
 		includeHistoryCheckBox = createIncludeHistoryCheckBox();
+	}
+
+	/**
+	 * Creates a dialog whose "Include History" check box starts out unselected.
+	 */
+	public SelectTransferSet()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a dialog whose "Include History" check box starts out in the given state, as far as
+	 * history is offered for the objects the dialog is shown for.
+	 * 
+	 * @param includeHistorySelected the initial state of the "Include History" check box.
+	 */
+	public SelectTransferSet(boolean includeHistorySelected)
+	{
+		includeHistoryPreset = includeHistorySelected;
+		includeHistoryCheckBox.setSelected(includeHistorySelected);
 	}
 
 	/**
@@ -98,28 +122,52 @@
 	{
 		// Multiple selection is used, with the editor shown, and the query for all transfer sets
 		// runs at once.
-		return super.showDialog(parent, GuiTools.getLabel("SelectTransfersetDialogTitle"), //$NON-NLS-1$
+		final int result = super.showDialog(parent, GuiTools.getLabel("SelectTransfersetDialogTitle"), //$NON-NLS-1$
 				reason, Arrays.asList(QueryType.TRANSFER_SET_QUERY), EditorDisplayMode.SHOW_EDITOR, allTransferSetsQuery(), StartQueryMode.RUN_QUERY, null, SelectionMode.MULTIPLE, null,
 				"ccm.selecttranferset.addrelease.attributes.all", ClientTransferSet.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES, "ccm.selecttranferset.addrelease.attributes.dcm", //$NON-NLS-1$
 				"ccm.selecttranferset.comparepr.attributes.default", FALLBACK_ATTRIBUTES, "db.user.selecttransferset.attributes", "db.user.selecttransferset.additionalproperties", //$NON-NLS-1$
 				"user.selecttransferset.column.sizes." + CcmClient.getDatabaseName(), "ccm.selecttransferset.dialog.width", "ccm.selecttransferset.dialog.height"); //$NON-NLS-1$
+		// A choice confirmed with OK becomes the preset for the next time this dialog is shown.
+		// A disabled check box says nothing about the user's wish, so it leaves the preset alone,
+		// and so does Cancel.
+		if (result == OK_PRESSED && includeHistoryCheckBox.isEnabled())
+		{
+			includeHistoryPreset = includeHistoryCheckBox.isSelected();
+		}
+		return result;
 	}
 
 	private void updateEnabledStates(boolean enabled)
 	{
 		includeHistoryCheckBox.setEnabled(enabled);
+		// A disabled check box always shows unselected, so no history is requested for objects
+		// that have none. An enabled one starts from the preset.
+		includeHistoryCheckBox.setSelected(enabled && includeHistoryPreset);
 	}
 
 	/**
 	 * If the dialog was closed by hitting OK, this method returns the selected state of the "Include History" check box. If the dialog was closed with Cancel, the return value should not be
-	 * used.
+	 * used. If history is not offered for the objects the dialog was shown for, this method returns false.
 	 * 
 	 * @return the selected state of the "Include History" check box.
 	 */
 	public boolean isIncludeHistorySelected()
 	{
-		// The check box state is read whether the dialog closed with OK or Cancel.
-		return includeHistoryCheckBox.isSelected();
+		// The check box state is read whether the dialog closed with OK or Cancel. A disabled
+		// check box never counts as selected.
+		return includeHistoryCheckBox.isEnabled() && includeHistoryCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets whether the "Include History" check box is selected when the dialog is shown next. The
+	 * state only takes effect if history is offered for the objects the dialog is shown for.
+	 * 
+	 * @param selected the initial state of the "Include History" check box.
+	 */
+	public void setIncludeHistorySelected(boolean selected)
+	{
+		includeHistoryPreset = selected;
+		includeHistoryCheckBox.setSelected(selected);
 	}
 
 	@Override
